Counting the children of a spreadsheet XML container currently requires the caller to know this class's private numbering: which of thirty opcodes goes with which container class. A caller that holds only the container has to look the number up by hand. A wrong number is not caught until the count is asked for, and then it fails with an unhelpful class-cast error.

The counter should be able to work out the right list from the container itself. A container with no counted list should be refused when the counter is built. Callers that pass an opcode explicitly should be able to check the pairing before counting. Existing explicit-opcode use must behave exactly as today.

Today the supplier is a pair of a target held as XmlComplexContentImpl and an int opcode, both fixed by the only constructor. The only place the opcode's meaning lives is the switch in get. Each case casts the target to one concrete Impl class and calls that class's sizeOf…Array method. Opcodes 0 to 28 are listed explicitly, and every other value, including 29 and negatives, lands in the default branch, which casts to CTSortStateImpl.

That design puts the whole burden of the mapping on the caller. The field comment on target already admits the consequence: when the real class does not match the opcode, the ClassCastException appears only when get runs, possibly far from where the supplier was built. The default-branch comment says the same from the other side. A wrong opcode shows up as a ClassCastException unless the target happens to be a sort state. Nothing in the class helps a caller avoid this, even though the class is the one place that knows the correspondence.

The correspondence is also fully determined. Each of the thirty branches casts to a different class, and none of these generated Impl classes extends another, so for any given target at most one branch can succeed. That means the opcode is redundant information whenever the caller has the container in hand. It can be derived instead of supplied. This is the need I want to meet: build a counter from the container alone, and reject at construction a container whose class no branch accepts.

I add a second constructor that takes only the target and delegates to the existing one with an opcode worked out from the target's class. The derivation lives in a public static opcodeFor. It is useful on its own, for example to a caller that wants the number to pair with the removal class by the offset of 15 described in the opcode field's comment. opcodeFor walks a table of the thirty classes in opcode order and returns the first index whose class accepts the target via isInstance. If none does, it throws IllegalArgumentException naming the target's class, or the word null if there is no target.

I considered rewriting get to index into the table and dispatch reflectively, so that the mapping exists only once. I reject that. The switch calls typed, generated methods directly, and the size methods go by many different names, so a table of classes alone cannot replace it. A table of lambdas would change the dispatch for every existing caller for no gain. Keeping the switch untouched guarantees that get returns exactly what it returns today for every opcode and target. The cost is that the table and the switch must be kept in step, and I say so in the table's comment.

I use isInstance rather than comparing getClass for equality, because isInstance is exactly the test the cast in each branch applies. A target that isInstance accepts is one the cast accepts. If a subclass of one of these Impl classes ever reached the supplier, the derived opcode would still be one whose cast succeeds.

Index 29 in the table is CTSortStateImpl, standing for the default branch. The one-argument constructor therefore produces 29 for a sort state, never a negative or larger number. The supplier it builds takes the same default branch that a caller passing 29 explicitly would reach today.

For callers that keep passing an opcode, I add an instance method matchesTarget. It reports whether the target is an instance of the class the opcode names. It has to mirror the switch's fall-through exactly. Opcodes from 0 up to 29 index the table directly, and anything else, negative or 30 and above, is checked against the last entry, the sort state class, just as the default branch would cast it. So an opcode of -1 with a sort state target reports true, which matches the fact that get succeeds for it today. A null target reports false, since isInstance of null is false. In that case get would not count anything either; its cast of null passes and the call on it fails.

Two worked examples. Suppose a caller holds a CTSheetDataImpl. Today it must write new SizeOfArraySupplier(sheetData, 25) and get returns sizeOfRowArray boxed. With the new constructor, new SizeOfArraySupplier(sheetData) calls opcodeFor, which finds CTSheetDataImpl at index 25 and returns 25. The opcode field holds 25 and get returns the same row count. For a CTRowImpl the walk stops at index 24, which is the cell-of-a-row count that the opcode field's comment pairs with remover opcode 9.

Now suppose a container of a class the switch does not list, paired explicitly with opcode 5. Today construction succeeds and get throws ClassCastException on the cast to CTFontsImpl. Under the new lines, that explicit construction still succeeds and get still throws the same exception, because neither the two-argument constructor nor the switch changes. matchesTarget returns false beforehand, so a careful caller can now find out early. The one-argument constructor throws IllegalArgumentException at once, and the message names the container's class.

Calling opcodeFor inside the explicit constructor invocation is legal because it is static. The static table is initialised when the class is initialised, which happens before any instance is built. So it does not matter that the table appears later in the source than the constructor that reaches it through opcodeFor. The table is private, since callers only need the derived number and the check, not the class objects.

Several comments have to follow. The header comment says the target and the opcode are fixed at construction. That is still true, but it now also says the opcode may be worked out from the target's class. The opcode field's comment gains a sentence saying the one-argument constructor picks it. The target field's comment currently says a mismatch is thrown only when get runs. That now holds only when the caller supplies the opcode, so I narrow it and state that a derived opcode always matches. The default-branch comment keeps its statement about ClassCastException, which stays true, and adds that matchesTarget reveals the problem before get and that the derived opcode cannot be wrong.

Nothing observable changes for existing callers. The two-argument constructor, both public fields, the switch and the boxing of results are untouched. The new members are additions, and no behaviour that today's callers rely on moves.

A test should pin down that opcodeFor returns each index from 0 to 29 for an instance of the corresponding class. That check is what catches the table and the switch drifting apart. For every such pair, the one-argument supplier's get should equal the two-argument supplier's get at the same index. opcodeFor on an unlisted container class and on null should throw IllegalArgumentException. matchesTarget should be true for -1 and for 30 with a sort state, false for 5 with sheet data, and false for a null target.

@@ -1,6 +1,7 @@
 /*
  * Returns how many child elements of one kind a spreadsheet XML container holds, boxed as an
- * Integer, through the Supplier interface. The target and the opcode are fixed at construction.
+ * Integer, through the Supplier interface. The target and the opcode are fixed at construction;
+ * the opcode is either given by the caller or worked out from the target's class.
  * Each get call casts the target to the class the opcode names and calls its generated size
  * method, so every call reports the document as it is at that moment. Opcodes 15 to 28 and the
  * default branch name the same classes, in the same order, as opcodes 0 to 14 of
@@ -50,18 +51,31 @@
 	/**
 	 * This class numbers its opcodes on its own scheme. Opcode 0 here counts external-row cells,
 	 * but opcode 0 in ArrayElementRemover removes page breaks. To pair the two classes, add 15 to
-	 * the remover's opcode: remover 9, a cell of a row, matches 24 here.
+	 * the remover's opcode: remover 9, a cell of a row, matches 24 here. The one-argument
+	 * constructor picks the opcode from the target's class instead of taking it from the caller.
 	 */
 	public final int opcode;
 	/**
-	 * Held as the XMLBeans base type. If its real class does not match the opcode,
-	 * ClassCastException is thrown only when get runs.
+	 * Held as the XMLBeans base type. When the caller gives the opcode and the real class does not
+	 * match it, ClassCastException is thrown only when get runs. When the opcode is worked out from
+	 * the target, the two always match.
 	 */
 	public final XmlComplexContentImpl target;
 	
 	public SizeOfArraySupplier(final XmlComplexContentImpl target, final int opcode) {
 		this.opcode = opcode;
 		this.target = target;
+	}
+
+	/**
+	 * Picks the opcode from the target's class, so a caller that holds only the container need not
+	 * know the numbering. A target whose class has no counted list is refused here, at
+	 * construction, instead of failing later in get.
+	 *
+	 * @throws IllegalArgumentException if no branch of get accepts the target's class
+	 */
+	public SizeOfArraySupplier(final XmlComplexContentImpl target) {
+		this(target, opcodeFor(target));
 	}
 
 	@Override
@@ -137,9 +151,74 @@
 	        	return ((CTSingleXmlCellsImpl)target).sizeOfSingleXmlCellArray();
 	        // Reached for opcode 29 and every unlisted value, including negatives. A wrong opcode
 	        // therefore shows up as a ClassCastException unless the target is a sort state.
+	        // matchesTarget reveals this before get runs, and an opcode worked out from the
+	        // target by the one-argument constructor is never wrong.
 	        default:
 	        	return ((CTSortStateImpl)target).sizeOfSortConditionArray();
 		}
 	}
+
+	/**
+	 * Returns whether the target is an instance of the class the opcode names. Opcodes outside 0
+	 * to 29 fall to the default branch of get and are checked against the sort state class, as
+	 * get would cast them. A null target gives false.
+	 */
+	public boolean matchesTarget() {
+		final int index = opcode >= 0 && opcode < TYPES.length ? opcode : TYPES.length - 1;
+		return TYPES[index].isInstance(target);
+	}
+
+	/**
+	 * Returns the opcode whose branch in get casts to the target's class. The result runs from 0
+	 * to 29, and 29 stands for the default branch of get.
+	 *
+	 * @throws IllegalArgumentException if the target is null or no branch of get accepts its class
+	 */
+	public static int opcodeFor(final XmlComplexContentImpl target) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i].isInstance(target)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("No counted list for "
+				+ (target == null ? "null" : target.getClass().getName()));
+	}
+
+	/**
+	 * The class each branch of get casts to, indexed by opcode. Index 29 is the class of the
+	 * default branch. Keep this table in step with the switch in get.
+	 */
+	private static final Class<?>[] TYPES = {
+		CTExternalRowImpl.class,
+		CTExternalSheetDataImpl.class,
+		CTExternalSheetDataSetImpl.class,
+		CTExternalSheetNamesImpl.class,
+		CTFillsImpl.class,
+		CTFontsImpl.class,
+		CTFunctionGroupsImpl.class,
+		CTHyperlinksImpl.class,
+		CTIconSetImpl.class,
+		CTIgnoredErrorsImpl.class,
+		CTIndexedColorsImpl.class,
+		CTItemsImpl.class,
+		CTMergeCellsImpl.class,
+		CTNumFmtsImpl.class,
+		CTOleObjectsImpl.class,
+		CTPageBreakImpl.class,
+		CTPageFieldsImpl.class,
+		CTPivotAreaReferenceImpl.class,
+		CTPivotAreaReferencesImpl.class,
+		CTPivotCacheRecordsImpl.class,
+		CTPivotCachesImpl.class,
+		CTPivotFieldsImpl.class,
+		CTProtectedRangesImpl.class,
+		CTRowFieldsImpl.class,
+		CTRowImpl.class,
+		CTSheetDataImpl.class,
+		CTSheetViewsImpl.class,
+		CTSheetsImpl.class,
+		CTSingleXmlCellsImpl.class,
+		CTSortStateImpl.class
+	};
 	
 }
